The receiver tests only check reassembly of a frame cut once, at byte 20, into two parts. A receiver that copes with one continuation but loses track across several, or across a cut inside the header or the length field, would still pass. Nothing checks either that the receiver stays quiet once the expected reports have arrived, so a duplicate or a spurious report after the last awaited one goes unnoticed. The tests should let a frame be fed in pieces of any size and assert that no further report follows, so reassembly and rejection are both pinned down.

Today the receiver side of the test works through one queue, air. The sender's output is drained from it by play(), and a test pushes byte arrays into it for the receiver. In the test that drops bad frames, the only split case is good cut by hand with two Arrays.copyOfRange calls at offset 20. That cut falls inside the payload, well after the four header bytes and the two length bytes. So the test never checks a header that arrives in pieces, a length field split between two reads, or a frame spread over more than two reads.

The loopback probably hands each queued array to the AudioRecord as one read. Under that assumption, the number and size of the arrays decide how the receiver sees the stream. A receiver that buffers exactly one partial frame and expects the rest in the next read would pass the present test. It would still fail on real audio, where read sizes have nothing to do with frame boundaries.

The second gap is at the end of the receiving tests. Each one polls heard a fixed number of times and then stops looking. The drop test's comment says the altered, other-band and expired frames yield nothing. The order of the polls does catch one of them being reported ahead of current. It does not catch a late extra report, such as the rejoined good being reported twice, or its first 20 bytes producing something of their own after the real reports. The same holds after the third frame in the frame-after-frame test.

I want a small option for the tests rather than more hand-written copyOfRange calls: a frame can be queued in pieces of a chosen size. A private static pieces(frame, size) returns consecutive slices of at most size bytes, the last one shorter when the length does not divide evenly. It goes next to listen() because it shapes what the receiver gets. I leave the existing two-part split of good exactly as it is, so that check is not loosened. pieces(good, 20) would not reproduce it anyway whenever good is longer than 40 bytes.

For the quiet check I add assertNothingMoreHeard(ms). It polls heard for that many milliseconds and asserts null, which needs a new static import of assertNull. I poll with a timeout instead of checking isEmpty because recognition runs on threads of its own. A late report would otherwise slip in after an immediate check. One second is long compared with how quickly the existing polls get their answers from the loopback, and short enough not to slow the suite much.

The quiet check goes after the two awaited reports in the drop test, and after the V123 report in the frame-after-frame test. In the latter it runs before the thread inspection. The loop threads are still alive at that point, so the later check that both found threads end after stop() is unaffected. Every existing assertion stays in place; only these waits are added.

The new test reuses two frames whose reports are already pinned elsewhere. good is Play("c", "app", 3, 5, 0, 1, 1, 1, 1), which listen(1) reports as "[0, 1, 1, 3, 5, 0, 1, 1, 1, app]". current is playWithExpiration with multiplier 7 and number 4 dated 31, 12, 2099, reported as "[7, 4, 1, 3, 5, 0, 1, 1, 4, app]". Reusing them means the expected strings come from the existing drop test, not from new guesses about the encoding.

The piece sizes are picked from the frame layout the first test checks: "SBF1" in bytes 0 to 3, the little-endian length in bytes 4 and 5, and one byte after the payload. With a size of 5, the first piece holds the four header bytes plus the low length byte, and the second begins with the high length byte. So the receiver has to carry half a length across reads. With a size of 1, current arrives one byte at a time, which is the most fragmented case possible and ends with a one-byte read holding only the trailing byte.

Take good of, say, 27 bytes, meaning L = 20. Under the present code it reaches the receiver as two arrays of 20 and 7 bytes. With pieces(good, 5) it arrives as five arrays of 5 bytes followed by one of 2. The current frame arrives as 7 + L single-byte arrays. The expected reports are the same strings in either case, and in the new test good comes first and then current, because that is the order in which they are queued.

I also queue, ahead of both, a copy of good whose last byte is raised by one, cut into pieces of 4. The drop test already shows such a frame is rejected when whole. Cut at 4, its header is one read and its length another. The assertion is that rejecting it does not swallow or damage the frame queued after it. If it did, the first poll would time out and return null instead of good's string. That is the failure a receiver would show if it threw away its whole buffer on a bad trailing byte, including bytes that already belong to the next frame.

The new test ends with assertNothingMoreHeard(1000). That catches a damaged frame being reported anyway after the good ones, and a piece being mistaken for a frame start. Since the byte-at-a-time current contains its own "SBF1" as separate bytes, a receiver that rescans each read for the header, and not the joined stream, would likely miss current altogether. The second poll would then fail.

The header comment of the class describes air and how tests feed it, so I extend it with a sentence about cutting frames into pieces and the trailing quiet check. That keeps the overview true. Callers outside the file are unaffected: everything new is private to the test class, and helper(), play() and listen() keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * helper() builds the sender side against local backend and NTP servers and comes first in every
  * test that plays. listen() starts a receiver whose results land in heard as strings of ten
  * fields, and tearDown stops whatever a test started. The byte queue air links both sides: play()
- * drains the AudioTrack output from it, and a test adds frames to it for the receiver.
+ * drains the AudioTrack output from it, and a test adds frames to it for the receiver, whole or
+ * cut by pieces() into reads of a chosen size. assertNothingMoreHeard() waits a while after the
+ * expected reports and fails if the receiver reports anything else.
  */
 package com.lordevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -122,6 +125,23 @@
         return receiver;
     }
 
+    /**
+     * Cuts a frame into consecutive pieces of at most size bytes, the last one shorter when the
+     * length does not divide evenly; queued on air, each piece reaches the receiver as one read.
+     */
+    private static List<byte[]> pieces(byte[] frame, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += size)
+            out.add(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + size)));
+        return out;
+    }
+
+    /** Fails if the listener reports anything more within ms milliseconds. */
+    private void assertNothingMoreHeard(long ms) throws InterruptedException {
+        // A timed poll, not isEmpty(), since reports come from the receiver's own threads.
+        assertNull(heard.poll(ms, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void everyPlayCallWritesOneFrameAndReportsStartAndEnd() throws Exception {
         SBSenderHelper h = helper();
@@ -160,6 +180,8 @@
         // The validation call's three strings come back joined as 1;2;3, with V123 in the last
         // field, type 9 and band 1.
         assertEquals("[0, 0, 1, 9, 0, 0, 1, 1, 1;2;3, V123]", heard.poll(5, TimeUnit.SECONDS));
+        // Each of the three frames is reported once and nothing follows the last one.
+        assertNothingMoreHeard(1000);
 
         List<Thread> loops = new ArrayList<>();
         Thread.getAllStackTraces().forEach((t, stack) -> {
@@ -209,6 +231,28 @@
         // altered, other-band and expired frames yield nothing.
         assertEquals("[7, 4, 1, 3, 5, 0, 1, 1, 4, app]", heard.poll(5, TimeUnit.SECONDS));
         assertEquals("[0, 1, 1, 3, 5, 0, 1, 1, 1, app]", heard.poll(5, TimeUnit.SECONDS));
+        // The dropped frames stay unreported, and the two pieces of good give only the one report.
+        assertNothingMoreHeard(1000);
+    }
+
+    @Test
+    public void receiverJoinsFramesCutIntoManySmallPieces() throws Exception {
+        SBSenderHelper h = helper();
+        byte[] good = play(() -> h.Play("c", "app", 3, 5, 0, 1, 1, 1, 1));
+        byte[] current = play(() -> h.playWithExpiration("c", "app", 3, 5, 7, 4, 31, 12, 2099, 1));
+        listen(1);
+        byte[] badSum = good.clone();
+        badSum[badSum.length - 1]++;
+        // Pieces of 4 give the altered frame its header and its length as separate reads; pieces
+        // of 5 put good's low length byte in the first read and the high one in the second; pieces
+        // of 1 deliver current a byte at a time.
+        air.addAll(pieces(badSum, 4));
+        air.addAll(pieces(good, 5));
+        air.addAll(pieces(current, 1));
+        // Rejecting the altered frame must not cost the frames queued after it.
+        assertEquals("[0, 1, 1, 3, 5, 0, 1, 1, 1, app]", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("[7, 4, 1, 3, 5, 0, 1, 1, 4, app]", heard.poll(5, TimeUnit.SECONDS));
+        assertNothingMoreHeard(1000);
     }
 
     @Test
